On the profile options screen, nothing stops a second tap from being acted on while the first one is still opening its screen. A quick double tap on any of the five buttons starts the same activity twice, and tapping two different buttons stacks two unrelated screens, so the user has to go back through one they never wanted. Only one screen should open at a time: further taps on any button should be ignored until the user is back on the options, when every button must work again. A launch that fails must not leave the buttons dead. Logout on return from settings and music styles must keep working.

Each of the five click handlers in ProfileOptionsFragment builds an Intent and starts an activity straight away, inside its own try block. No handler looks at whether a launch is already under way. Starting an activity is asynchronous: the call returns at once, and the options screen stays in front and touchable until the next one takes over. Any tap that lands in that gap is treated as a fresh request.

Two taps on button_my_tickets in that gap give two calls to startActivity with UserTicketsActivity. Unless that activity is declared with a launch mode that collapses duplicates, which I would still have to check, the user sees the ticket list, presses back, and sees the ticket list again. A tap on tickets followed quickly by one on button_settings gives UserTicketsActivity with ProfileActivity on top of it, and no launch mode helps there because the two screens differ.

The settings and music styles buttons make this more than a cosmetic matter. Both start for a result under request code 34523, and result code 2 from either leads to logout through MainActivity. If ProfileActivity is stacked twice and the upper copy finishes with 2, the lower copy is still in front of the options, so the logout probably has to wait until the user closes a settings screen they thought they had already left. One open screen at a time removes that situation.

The rule I want is small: once a launch has gone through, ignore every button until the fragment is in front again. A boolean field on the fragment, screenOpening, is enough to express it. It starts false, becomes true after a successful start, and goes back to false in onResume. The fragment pauses when another activity covers it and resumes when the user returns, so onResume is the natural point to open the gate again, whichever screen was opened and however it was closed.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. It only merges repeated launches of the same activity, so the tickets-then-settings case would still stack two screens. A time window, say half a second between accepted clicks, would cover different buttons, but the right length depends on how slowly the device opens the next screen, and any fixed number is a guess. Disabling the five views would need references to all of them and changes how the buttons look. ButterKnife probably swallows some clicks that arrive in the same pass, but I do not want to rest the behaviour on that, since it would not last until the new screen is up.

The check has to sit in front of every launch, and today the launch code is written out five times with the same catch clause. Adding the check and the field update to each copy would make five places that must agree. I would rather move the launch into two private helpers, openScreen for the three plain starts and openScreenForResult for the two that expect an answer, and let each handler name only its target. Both take a Class<?>, which is what the Intent constructor accepts, so no new import is needed. I keep two helpers instead of one with a special request code, because then startActivity and startActivityForResult are each called exactly as they are now.

Failure deserves care. The present handlers catch a NullPointerException, report it to Crashlytics and leave the click without effect. The likely source is getContext() returning null when the fragment is not attached. If the gate closed before the launch and the launch then failed, no other screen would appear, the fragment would not pause and resume, and all five buttons would stay dead. So the field is set inside the try block, after the start call has returned. When the exception is thrown that assignment is skipped, the gate stays open, and the exception is still reported as before. A later click then tries again, just as it does now.

Setting the field after the call is safe because clicks and lifecycle callbacks both run on the main thread. The start call returns before the fragment is told to pause, and no second click can be handled in the middle of the first handler. By the time another tap is processed, screenOpening is already true. For the same reason the field needs no synchronisation.

Following the examples through the new code: for a double tap on tickets, the first click finds screenOpening false, starts UserTicketsActivity and sets it to true; the second finds true and returns, so one screen opens instead of two. For tickets then settings, the second click is dropped in the same way, and request 34523 is never issued. After the user comes back, onResume sets the field to false and a settings tap starts ProfileActivity under 34523 as usual.

The field does not need to go into saved state. If the fragment is recreated while another screen is open, the new instance starts with false, which is right for a fragment that is about to be shown. ProfilePagerAdapter creates the fragment with its no-argument constructor, and a private field with a default value leaves that untouched. The onResume override calls the superclass first, because ScreenTrackedFragment probably does its tracking around the lifecycle.

The request code stays as it is in both handlers, and the comments there about 34523 and the shared logout remain true, so they move along with the calls. The comment in the tickets handler about an exception being only reported describes code that now lives in the helpers, so its content belongs there. The summary at the top of the file should also mention that only one screen opens at a time, since that is now part of how the fragment behaves.

A test should pin down four things. Two clicks without a resume in between start exactly one activity, both for the same button and for two different ones. A click after onResume starts an activity again. A launch that throws a NullPointerException leaves the next click able to launch. Settings and music styles still go out with request code 34523, so that result code 2 continues to reach the logout path.

@@ -2,7 +2,8 @@
  * Shows the profile options screen and opens a separate activity for each button. Settings and
  * music styles are started for a result under one shared request code. When either returns result
  * code 2, onActivityResult logs out through the hosting MainActivity. Each launch catches a
- * NullPointerException and reports it to Crashlytics instead of crashing.
+ * NullPointerException and reports it to Crashlytics instead of crashing. Only one screen opens at
+ * a time: after a successful launch all buttons are ignored until the fragment resumes.
  */
 package com.dordanex.fragments.main.userProfile;
 
@@ -32,6 +33,10 @@
  */
 public class ProfileOptionsFragment extends ScreenTrackedFragment {
 
+    // True from a successful launch until the fragment resumes. Clicks are ignored meanwhile, so
+    // quick taps cannot stack several screens.
+    private boolean screenOpening = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_options, container, false);
@@ -46,13 +51,7 @@
      */
     @OnClick(R.id.button_my_tickets)
     protected void onMyTicketsClickListener() {
-        try {
-            // A NullPointerException raised while building or starting the intent is only
-            // reported, so the click then does nothing.
-            startActivity(new Intent(getContext(), UserTicketsActivity.class));
-        } catch (NullPointerException e) {
-            Crashlytics.logException(e);
-        }
+        openScreen(UserTicketsActivity.class);
     }
 
     /**
@@ -60,11 +59,7 @@
      */
     @OnClick(R.id.button_my_member_cards)
     protected void onMyMemberCardsClickListener() {
-        try {
-            startActivity(new Intent(getContext(), MyMemberCardsActivity.class));
-        } catch (NullPointerException e) {
-            Crashlytics.logException(e);
-        }
+        openScreen(MyMemberCardsActivity.class);
     }
 
 
@@ -73,13 +68,9 @@
      */
     @OnClick(R.id.button_settings)
     protected void onSettingsClickListener() {
-        try {
-            // 34523 is the request code that onActivityResult checks, so changing it here or in
-            // the music styles handler breaks logout on return.
-            startActivityForResult(new Intent(getContext(), ProfileActivity.class), 34523);
-        } catch (NullPointerException e) {
-            Crashlytics.logException(e);
-        }
+        // 34523 is the request code that onActivityResult checks, so changing it here or in
+        // the music styles handler breaks logout on return.
+        openScreenForResult(ProfileActivity.class, 34523);
     }
 
     /**
@@ -87,13 +78,9 @@
      */
     @OnClick(R.id.button_music_styles)
     protected void onMusicStylesClickListener() {
-        try {
-            // Reuses the settings request code, so result code 2 from this screen also logs the
-            // user out.
-            startActivityForResult(new Intent(getContext(), MusicStylesEditActivity.class), 34523);
-        } catch (NullPointerException e) {
-            Crashlytics.logException(e);
-        }
+        // Reuses the settings request code, so result code 2 from this screen also logs the
+        // user out.
+        openScreenForResult(MusicStylesEditActivity.class, 34523);
     }
 
     /**
@@ -101,8 +88,44 @@
      */
     @OnClick(R.id.button_notifications)
     protected void onNotificationsClickListener() {
+        openScreen(NotificationSettingsActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The options are in front again, so the buttons may open the next screen.
+        screenOpening = false;
+    }
+
+    /**
+     * Opens the given activity, unless another screen is already opening.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
         try {
-            startActivity(new Intent(getContext(), NotificationSettingsActivity.class));
+            startActivity(new Intent(getContext(), screen));
+            // Only reached when the launch went through. After a failure the fragment would not
+            // resume, so the buttons have to stay usable.
+            screenOpening = true;
+        } catch (NullPointerException e) {
+            // Only reported, so the click then does nothing.
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Same as openScreen, but the activity reports back under the given request code.
+     */
+    private void openScreenForResult(Class<?> screen, int requestCode) {
+        if (screenOpening) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(getContext(), screen), requestCode);
+            screenOpening = true;
         } catch (NullPointerException e) {
             Crashlytics.logException(e);
         }
